This ad container always centres its child, both horizontally and vertically. When a host gives it more room than the ad needs, such as a full-width slot at the bottom of a screen, the app cannot pin the ad to an edge. It can only wrap the container in another layout to get that. The container should let callers choose where the child sits on each axis, using the platform's standard Gravity constants, through getGravity and setGravity. Centring must stay the default so existing screens look exactly as they do today.

Today onLayout takes the first child and, when it exists and is not GONE, reads its measured width and height. It places it at ((r - l) - measuredWidth) / 2 horizontally and ((b - t) - measuredHeight) / 2 vertically. Those two divisions by two are the only placement rule. The header comment and the inline comment both describe the child as centred. Nothing in the class can change that.

The container often ends up larger than its child. onMeasure resolves the measured dimension through View.resolveSize against the parent's spec, and an EXACTLY spec always wins. So a view laid out with match_parent width on a phone gets the full screen width while the ad child keeps its own measured width. The leftover space is split evenly on both sides. An app that wants the banner flush left, or sitting on the bottom edge of a taller slot, has no way to say so. That is a gap in the view's own job, which is positioning its single child.

The natural vocabulary for this on Android is android.view.Gravity, the same int flags FrameLayout and LinearLayout use. I add a gravity field, a getGravity getter and a setGravity setter. The setter stores the value and calls requestLayout() only when it actually changes. That is enough because only layout depends on gravity. onMeasure does not look at it, so measured sizes stay exactly as they are.

The default has to keep today's behaviour, so the field starts at Gravity.CENTER. I also decide that an axis with no explicit bits is centred rather than snapped to top or left. FrameLayout does the opposite and treats missing bits as top-start. Here the view has always centred, and a caller who writes setGravity(Gravity.BOTTOM) almost certainly wants the ad at the bottom and still horizontally centred. With this rule, Gravity.NO_GRAVITY (0) also means centred, which is a harmless reading of "no preference".

For the arithmetic I add two small private helpers, horizontalOffset and verticalOffset. Each takes the available extent and the child's size. The horizontal helper masks gravity with Gravity.HORIZONTAL_GRAVITY_MASK: Gravity.LEFT gives 0, Gravity.RIGHT gives available - size, and anything else gives (available - size) / 2. The vertical helper does the same with Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP and Gravity.BOTTOM. The default branch is the exact expression used today, so the centred case keeps its integer division, including rounding down on an odd gap.

I could have called Gravity.apply with a container Rect and an out Rect instead. That would mean allocating or caching two Rects for a layout pass that needs two integers, and importing Rect. Its handling of missing bits also differs from the "centre unless told otherwise" rule I want. A single switch per axis is shorter and keeps the rule in this class where it can be read.

START and END need a word. Gravity.START carries the LEFT bits inside the horizontal mask, and END carries the RIGHT bits, so after masking they act as LEFT and RIGHT. I do not mirror them for right-to-left layouts. Doing that properly needs the layout direction API, and the platform level this class targets is probably worth checking before relying on it. I state this plainly in the setter's comment so nobody assumes mirroring happens. FILL_HORIZONTAL and FILL_VERTICAL fall into the default branch and centre the child. This class never stretches the child, and onLayout always uses the measured size.

A worked example with the default gravity: a view laid out from l = 0 to r = 320 and t = 0 to b = 100, with a child measured at 300 by 50. Both today's code and the new code give left 10 and top 25, so the child is laid out at (10, 25, 310, 75). With setGravity(Gravity.BOTTOM | Gravity.RIGHT) the new code gives left 320 - 300 = 20 and top 100 - 50 = 50, so the child is laid out at (20, 50, 320, 100). Today there is no way to reach that placement.

A second example checks the single-axis rule. setGravity(Gravity.TOP) in the same 320 by 100 view masks to TOP vertically, giving top 0. Horizontally there are no bits, which falls to the default and gives left (320 - 300) / 2 = 10. The child sits at (10, 0, 310, 50): pinned to the top and still centred across.

When the child is larger than the view, offsets go negative. Centring already produces that today, for example (200 - 300) / 2 = -50. RIGHT gives 200 - 300 = -100, which keeps the child's right edge on the view's right edge. LEFT and TOP give 0, so the overflow goes off the far side. These are the expected results for edge alignment, and I leave them unclipped just as the centred case is.

Several comments become false and need mending. The header comment says layout centres the child; it becomes "places it according to the gravity, centred by default". The "Center the child inside this view" line in onLayout becomes a note about gravity. The worked 320/300 comment gets "with the default gravity" added so the numbers remain true. The new field and setter get comments that spell out the centre-unless-told rule and the START/END behaviour. The only new import is android.view.Gravity, which sits beside the existing android.view imports.

A test should pin down the following. With no call to setGravity, the child's left and top match ((r - l) - w) / 2 and ((b - t) - h) / 2, including an odd gap rounding down. LEFT, RIGHT, TOP and BOTTOM each put the relevant edge at 0 or at the far side. A single-axis gravity leaves the other axis centred. START behaves like LEFT. getGravity returns what was set. Setting the same value twice should not request another layout, and a GONE child should still receive no layout call whatever the gravity.

@@ -2,12 +2,13 @@
  * A view group that shows its first child centred and forwards ad listener, size and unit-id reads
  * and writes to the u72 held in field a. Measuring uses that child's measured size when the child
  * exists and is not GONE. Otherwise it falls back to the width and height that getAdSize reports
- * for the current context, or zero when no size is available. Layout then centres the same child
- * inside the view's bounds.
+ * for the current context, or zero when no size is available. Layout then places the same child
+ * inside the view's bounds according to the gravity, centred on both axes by default.
  */
 package com.google.android.gms.ads.t;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
 	 */
 	private u72 a;
 
+	/**
+	 * Where the child sits inside this view, as Gravity flags. An axis without a LEFT/RIGHT or
+	 * TOP/BOTTOM bit is centred, so the default keeps the child centred on both axes.
+	 */
+	private int gravity = Gravity.CENTER;
+
 	public final com.google.android.gms.ads.b_2 getAdListener() {
 		return a.b();
 	}
@@ -35,6 +42,10 @@
 		return a.e();
 	}
 
+	public final int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		View child = getChildAt(0);
@@ -42,12 +53,34 @@
 		if (child != null && child.getVisibility() != View.GONE) {
 			int measuredWidth = child.getMeasuredWidth();
 			int measuredHeight = child.getMeasuredHeight();
-			// Center the child inside this view
-			int left = ((r - l) - measuredWidth) / 2;
-			int top = ((b - t) - measuredHeight) / 2;
-			// Coordinates are relative to this view: a 320-wide view with a 300-wide child gives
-			// left (320-300)/2 = 10 and right 310, and an odd gap rounds down.
+			// Place the child inside this view according to gravity
+			int left = horizontalOffset(r - l, measuredWidth);
+			int top = verticalOffset(b - t, measuredHeight);
+			// Coordinates are relative to this view: with the default gravity a 320-wide view with a
+			// 300-wide child gives left (320-300)/2 = 10 and right 310, and an odd gap rounds down.
 			child.layout(left, top, measuredWidth + left, measuredHeight + top);
+		}
+	}
+
+	private int horizontalOffset(int available, int size) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.RIGHT:
+				return available - size;
+			default:
+				return (available - size) / 2;
+		}
+	}
+
+	private int verticalOffset(int available, int size) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				return 0;
+			case Gravity.BOTTOM:
+				return available - size;
+			default:
+				return (available - size) / 2;
 		}
 	}
 
@@ -100,6 +133,18 @@
 		a.a(adUnitId);
 	}
 
+	/**
+	 * Sets where the child sits inside this view, using Gravity flags. An axis without a
+	 * LEFT/RIGHT or TOP/BOTTOM bit stays centred. START and END act as LEFT and RIGHT and are not
+	 * mirrored for right-to-left layouts.
+	 */
+	public final void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
 	protected b_2() {
 		super(null);
 	}
